The TCG builds one curve per shot, but a shot with no matching curve in the DAC quietly gets a flat gain-0 curve. Once the list is built, a caller cannot tell whether a shot's curve came from the calibration or is this fallback. That matters when the review screens want to warn that some shots are uncalibrated. We want to be able to ask, for any shot, whether it has a stored curve, and to list the shots that fell back to the flat curve. We also want to fetch a single shot's curve with a clear error when the shot index is out of range.

`getCurves` builds its result once and caches it. It walks `dac.getCurve()` and turns each DAC curve into a point list: the shared `firstPoint` at `getDepart` with gain 0, then the stored tof/gain pairs, then a closing point at `getDepart + getProfondeur` that repeats the last gain. Each list goes into a map keyed by `getIdTir()`. It then loops over shot indices 0 to `nbShots - 1`. Where the map has an entry, that curve is used. Where it does not, a two-point curve is built from `firstPoint` to the end of the acquisition window, both at gain 0. The result is wrapped in an unmodifiable list.

The problem is that the fallback is only visible at the moment it happens. After the loop, the list holds `ITcgCurve` instances and nothing else. A caller holding `TcgImpl`, as the gain code does when it builds one from a calibration and a rafale, has no way to learn that shot 1 got a made-up curve. It could inspect the points and guess that a flat 0-gain curve means "missing". That guess is wrong when a stored curve really is flat or has zero stored points. With `getNbPoints()` at 0, the loop produces exactly `firstPoint` plus a closing point at gain 0, which has the same shape as the fallback.

So the decision has to be recorded where it is made. I will keep a `Set<Integer>` of shot indices that found a stored curve. It is filled in the same loop that already decides between `shotCurve` and `flatCurve`, and cached next to `curves`. Because it is built in the same pass and assigned right after `this.curves`, the two can never disagree. The set is wrapped unmodifiable like the list, which keeps the cached state read-only in the same way.

I considered a marker on the curve itself, such as a subclass of `TcgCurveImpl` for the flat case or a flag on it. That would mean changing a type other code probably depends on, and an `instanceof` test is a poor public contract anyway. A side set on `TcgImpl` keeps `ITcg` and `TcgCurveImpl` untouched. Callers that only use `getCurves()` get exactly what they get today.

On top of that set I expose three queries. `hasStoredCurve(int shot)` is the main one. It triggers the lazy build through `getCurves()` and then checks the set, so it returns false for any index outside 0..nbShots-1 rather than throwing. `getShotsWithFlatCurve()` returns the fallback shots in increasing order. This is what a warning message wants, and walking the indices in order means no sorting is needed. `getCurve(int shot)` returns one shot's curve. For a bad index it throws `IndexOutOfBoundsException` with a message that names both the shot and the number of shots. Today a caller doing `getCurves().get(shot)` gets the list's generic message.

Take an example where `computeNbTirs` gives 3 and the DAC holds curves with idTir 0, 2 and 5. Today `getCurves()` returns three curves: stored, flat, stored. The idTir 5 curve is dropped, and nothing reports that index 1 is flat. After the change, `getCurves()` returns the same three objects in the same order. `hasStoredCurve(0)` and `hasStoredCurve(2)` are true, while `hasStoredCurve(1)` and `hasStoredCurve(5)` are false. `getShotsWithFlatCurve()` gives [1], and `getCurve(5)` throws with "Shot 5 out of range, nb shots = 3".

In a second example, the DAC curve for idTir 0 has `getNbPoints()` 0, with depart 10 and profondeur 50. Its points are (10, 0) and (60, 0), identical in shape to a fallback. Yet `hasStoredCurve(0)` is true, because the calibration did provide an entry for that shot. This is exactly the case that point inspection would get wrong.

Other edge cases. When there are no shots, the list is empty, the set is empty, and `getShotsWithFlatCurve()` is empty. `getCurve(0)` then throws with "nb shots = 0" instead of a nonsensical range like 0..-1. That is why the message states the count rather than an upper bound. A duplicate idTir still resolves to the last curve in the map. The shot counts as stored either way, so the duplicate does not affect the new queries. Thread safety is as before: the lazy build is not synchronized. Although the list and the set are assigned in the same block, a concurrent caller can find the list already assigned while the set is still null.

Besides the new methods and the field, the imports gain `HashSet` and `Set`. The javadoc on `getCurves` now points to `hasStoredCurve`. The comment above the flat-curve construction also mentions that such a shot reports false, so the comments match the behaviour. The `ITcg` interface is not widened. The new methods live on `TcgImpl`, where the constructor arguments that define the DAC mapping are known.

A test should build a rafale with three shots and a DAC with idTir 0, 2 and 5. It should assert that `getCurves()` is unchanged in size and order, that `hasStoredCurve` gives true, false, true for 0, 1, 2 and false for 5 and -1, and that `getShotsWithFlatCurve()` equals [1]. It should check that `getCurve(1)` is the same instance as `getCurves().get(1)` and that `getCurve(3)` throws. A second case should pin down that a stored curve with zero points still counts as stored. A third should call `hasStoredCurve` before `getCurves` to confirm that the lazy build happens either way.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TcgImpl implements ITcg {
 
@@ -23,6 +25,8 @@
     private final Rafale rafale;
     private final IGate synchroGate;
     private List<ITcgCurve> curves = null;
+    // Shot indices whose curve comes from the DAC; filled together with curves.
+    private Set<Integer> shotsWithStoredCurve = null;
 
     public TcgImpl(CalibrationAmplitude calibrationAmplitude, Rafale rafale, IGate synchroGate) {
         this.calibrationAmplitude = calibrationAmplitude;
@@ -36,6 +40,7 @@
 
     /**
      * Built on the first call and then cached; index i holds the curve for shot i.
+     * A shot with no stored DAC curve gets a flat one; see {@link #hasStoredCurve(int)}.
      */
     @Override
     public List<ITcgCurve> getCurves() {
@@ -75,22 +80,63 @@
             // Curves whose idTir falls outside 0..nbShots-1 are dropped; for a duplicate idTir the
             // last one wins.
             int nbShots = ImpactTools.computeNbTirs(this.rafale);
+            Set<Integer> tmpStored = new HashSet<>();
             for (int i = 0; i < nbShots; i++) {
                 ITcgCurve shotCurve = dicoCurves.get(i);
                 if (shotCurve != null) {
                     tmpCurves.add(shotCurve);
+                    tmpStored.add(i);
                 } else {
                     // construction d'une courbe piate
                     TcgCurveImpl flatCurve = new TcgCurveImpl(
                             Arrays.asList(firstPoint,
                                     new TcgPointDTO(firstPoint.getTof() + (float) this.rafale.getRafaleParamAcq().getProfondeur(),
                                             firstPoint.getGain())));
-                    // A shot with no stored curve gets gain 0 from start to end.
+                    // A shot with no stored curve gets gain 0 from start to end,
+                    // and hasStoredCurve reports false for it.
                     tmpCurves.add(flatCurve);
                 }
             }
             this.curves = Collections.unmodifiableList(tmpCurves);
+            this.shotsWithStoredCurve = Collections.unmodifiableSet(tmpStored);
         }
         return this.curves;
     }
+
+    /**
+     * Returns the curve for the given shot, the same instance as getCurves() holds at that index.
+     *
+     * @throws IndexOutOfBoundsException if shot is outside 0..nbShots-1
+     */
+    public ITcgCurve getCurve(int shot) {
+        List<ITcgCurve> allCurves = getCurves();
+        if (shot < 0 || shot >= allCurves.size()) {
+            throw new IndexOutOfBoundsException("Shot " + shot + " out of range, nb shots = " + allCurves.size());
+        }
+        return allCurves.get(shot);
+    }
+
+    /**
+     * Tells whether the given shot got a curve stored in the DAC rather than the flat gain 0 fallback.
+     * A stored curve counts even if it has no intermediate points. Returns false for a shot outside
+     * 0..nbShots-1.
+     */
+    public boolean hasStoredCurve(int shot) {
+        getCurves();
+        return this.shotsWithStoredCurve.contains(shot);
+    }
+
+    /**
+     * Shots, in increasing order, that have no stored DAC curve and use the flat gain 0 curve.
+     */
+    public List<Integer> getShotsWithFlatCurve() {
+        List<ITcgCurve> allCurves = getCurves();
+        List<Integer> flatShots = new ArrayList<>();
+        for (int i = 0; i < allCurves.size(); i++) {
+            if (!this.shotsWithStoredCurve.contains(i)) {
+                flatShots.add(i);
+            }
+        }
+        return Collections.unmodifiableList(flatShots);
+    }
 }
